When the revenue chart reloads for a new filter and nothing usable comes back, the screen is inconsistent. Offline, or when the reply can't be read, the old chart stays. A successful reply with no rows is drawn as a report, and the old amount unit can remain. In all these cases, and on a request error, show the existing no-data message with no unit. Otherwise old figures can pass for the new period.

A reload can end without anything to draw in five ways, and callServiceGetData treats them differently. The request error and the unsuccessful or data-less reply both set the no-data text and clear the chart. The other three do not: an offline device only gets the toast, an exception while handling the reply goes only to MISACommon.handleException, and a successful reply with zero rows passes the getData() != null test and goes on to displayReportData. None of the no-data branches touches tvAmountUnit, so a unit written for an earlier report remains next to the message.

This matters because a reload probably follows a change of filter, with the header text already showing the new range. Suppose a report is on the chart and the user picks another period while offline. Today checkNetwork is false, the toast appears, and the old bars stay on screen, where they can be read as the new period's figures. With the change the toast still appears, but the chart is cleared, the no-data message is shown and the unit is blank. Now take a successful reply whose data is an empty list. Today it counts as a report and displayReportData runs, which probably leaves bare axes and no message, since the chart then holds a data object, if an empty one. With the extra isEmpty test it takes the no-data branch.

I want one method for this state instead of repeating the same statements in four branches, because the drift between branches is the cause of the problem. It empties listData, blanks tvAmountUnit, sets the message and clears the chart. Emptying listData matters for the error and offline paths, which today keep the earlier rows although the chart is meant to show none. Clearing the chart at the start of every reload would be shorter, but the chart would then flash empty behind the progress dialog even when the reply is good, so I leave a good reload alone.

The method needs its own try/catch. It is called from the catch block of the reply handler, and getString throws if the fragment has been detached by the time the reply arrives. Without the guard, that second exception would escape the handler. A reply with no Success value shows that path: equalsIgnoreCase throws on null, and today listData has already been reset while the old chart stays up. Afterwards the exception is still reported and the chart is cleared as well. One visible side effect is that a first load while offline now shows the no-data message along with the toast, which matches what a request error already does.

A test should draw a report with rows first, then reload once for each outcome: offline, request error, Success false, Success missing, and success with an empty list. After each one the chart should hold no data and the unit text should be empty. A reply with at least one row should still reach displayReportData and be drawn as before. FinancialReportTest already looks up the chart view in this fragment, so it is probably the natural home for these cases.

@@ -243,8 +243,7 @@
                         progressDialog.dismiss();
                         // On failure the chart is cleared so it shows the no-data message instead
                         // of the previous report.
-                        chart.setNoDataText(getString(R.string.financial_chart_no_data));
-                        chart.clear();
+                        showNoReportData();
                         LogUtil.e(errorMessage);
                     }
 
@@ -260,26 +259,45 @@
                             // Success is compared as a string, case-insensitively; a response with
                             // a null Success throws here and ends in the catch below, after the
                             // dialog has already been dismissed.
-                            if (financialReportEntityResult != null && financialReportEntityResult.Success.equalsIgnoreCase("true") && financialReportEntityResult.getData() != null) {
+                            // A successful reply without rows has nothing to draw, so it is shown
+                            // as no data too.
+                            if (financialReportEntityResult != null && financialReportEntityResult.Success.equalsIgnoreCase("true")
+                                    && financialReportEntityResult.getData() != null && !financialReportEntityResult.getData().isEmpty()) {
                                 listData = financialReportEntityResult.getData();
                                 displayReportData();
                             } else {
-                                chart.setNoDataText(getString(R.string.financial_chart_no_data));
-                                chart.clear();
+                                showNoReportData();
                             }
 
                         } catch (Exception ex) {
                             MISACommon.handleException(ex);
+                            showNoReportData();
                         }
                     }
 
                 };
             } else {
                 ContextCommon.showToastError(getActivity(), getString(R.string.string_error_internet));
+                showNoReportData();
             }
 
         } catch (Exception ex) {
             MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Removes the previous report (rows, amount unit and chart) and shows the no-data message, so
+     * that old figures never stay under the header of a newer filter.
+     */
+    private void showNoReportData() {
+        try {
+            listData = new ArrayList<>();
+            tvAmountUnit.setText("");
+            chart.setNoDataText(getString(R.string.financial_chart_no_data));
+            chart.clear();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
         }
     }
 
